The alarm scheduler accepts any hour and minute values it is given. An alarm stored with an hour outside 0–23 or minutes outside 0–59 is silently rolled over by the calendar arithmetic. It is armed for a different hour or day than the one the user sees, and the status-bar alarm clock shows that wrong time. Out-of-range times should be refused when an alarm is added or updated. An alarm already stored with such a time should never be armed, and if one fires anyway it should not alert or be rescheduled. Alarms should only ever go off at the time they show.

Today `addAlarm` and `updateAlarm` write `alarm.toValues()` to the store and then call `schedule`. `schedule` cancels the pending operation and, when the alarm is enabled, passes `nextAlarmTime` to `setAlarmClock`. `nextAlarmTime` clones `now` and sets `HOUR_OF_DAY` to `alarm.hour` and `MINUTE` to `alarm.minutes`. Nothing checks those two values first. A default `Calendar` is lenient, so an out-of-range field does not fail. It carries into the neighbouring field instead.

Take `now` as Monday 10:00 and an alarm with hour 24, minutes 0, and no days set. Setting `HOUR_OF_DAY` to 24 resolves to Tuesday 00:00. That is after now, so no day is added, and the alarm is armed for Tuesday at midnight. The user sees a time of "24:00", which the app treats as a valid alarm. With hour 7 and minutes 90, the result is 08:30. With hour -1 at Monday 10:00, the calendar resolves to Sunday 23:00. That is not after now, so a day is added, and the alarm rings Monday at 23:00. In each case the alarm goes off at a time nobody set. Because `setAlarmClock` is used, that wrong time is also what the system shows as the next alarm.

The values come from the app's own screens and probably from a time picker, so rightly passed values stay in range. Bad values can still arrive from a bug in a fragment, from an older stored row, or from a direct call. I want them stopped at the point where they would be stored. `addAlarm` and `updateAlarm` will check the time before touching the content resolver and throw an `IllegalArgumentException` that names the hour and minutes. Throwing before the insert or update means no invalid row is created or overwritten. The caller finds out at once instead of learning about it when the alarm rings at midnight. Clamping or wrapping the values would be the other obvious choice, but it would only move the wrong time somewhere else. Quietly storing the alarm and not arming it would leave the user believing an alarm exists that never rings.

`nextAlarmTime` is the place where the rollover actually happens. It gets the same check, so a call from anywhere, including a test, cannot produce a rolled-over time. `schedule` is also reached from `AlarmReceiver` with an alarm read back from the store, and that alarm may predate the check. There I do not want to throw. `schedule` keeps cancelling the operation as before, but it arms only when the alarm is enabled and its time is in range. The range test goes into a small package-private helper that answers with a boolean. The throwing check is a private wrapper around that helper, so the three places share one definition of valid: hour 0 to 23, minutes 0 to 59.

The receiver needs its own guard. Today a once-only alarm that fires is switched off through `updateAlarm`. With the new check, that call would throw for a stored out-of-range alarm, inside a broadcast receiver. A repeating one would go through `schedule`, which would now simply not re-arm it. In both cases the alarm fired at a time it does not show. So the receiver will treat an out-of-range alarm like a missing or disabled one: it returns before rescheduling and before sending `ALARM_ALERT_ACTION`. The pending operation has already been delivered, so nothing stays armed.

Enabled alarms with valid times behave exactly as now: the same insert, update, cancel, `setAlarmClock` call and alert broadcast. Disabled alarms are still written and cancelled as before. Callers such as the clock and alarm fragments and the helper only call `addAlarm` and `updateAlarm`. They compile unchanged and see a difference only if they pass an out-of-range time. The main screen tests add alarms and inspect the scheduled operations, which should be unaffected as long as their alarms use ordinary times. That still has to be checked.

Tests should pin down several behaviours. `nextAlarmTime` throws for hours 24 and -1 and for minutes 60. It still returns 07:30 the next day for an alarm at 07:30 when now is 08:00. `addAlarm` with hour 24 throws and leaves the store empty and nothing scheduled. An alarm stored with an out-of-range time that is passed to `schedule` ends up with no scheduled alarm. When the receiver gets such an alarm, it sends no `ALARM_ALERT_ACTION` broadcast.

The boundaries matter: 23:59 and 00:00 are valid and must keep working. The check uses `< 24` and `< 60` with `>= 0`, so both edges are accepted and the first value outside each range is rejected.

@@ -28,8 +28,13 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Adds the alarm to the store, sets its id, and arms it when enabled. */
+    /**
+     * Adds the alarm to the store, sets its id, and arms it when enabled.
+     *
+     * @throws IllegalArgumentException when the hour is not 0-23 or the minutes not 0-59
+     */
     public void addAlarm(Alarm alarm) {
+        checkTime(alarm);
         Uri uri = context.getContentResolver().insert(Alarm.CONTENT_URI, alarm.toValues());
         if (uri != null) {
             alarm.id = ContentUris.parseId(uri);
@@ -37,8 +42,13 @@
         }
     }
 
-    /** Writes the alarm's values to the store, and arms or disarms it by its enabled flag. */
+    /**
+     * Writes the alarm's values to the store, and arms or disarms it by its enabled flag.
+     *
+     * @throws IllegalArgumentException when the hour is not 0-23 or the minutes not 0-59
+     */
     public void updateAlarm(Alarm alarm) {
+        checkTime(alarm);
         context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id), alarm.toValues(), null, null);
         schedule(alarm);
     }
@@ -49,14 +59,32 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, (int) alarm.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(operation);
-        if (alarm.enabled) {
+        // A stored alarm with an out-of-range time is only disarmed: Calendar would roll it
+        // over into another hour or day than the one it shows.
+        if (alarm.enabled && isValidTime(alarm)) {
             long time = nextAlarmTime(alarm, Calendar.getInstance());
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), operation);
         }
     }
 
-    /** The next time at hour:minutes after now, on one of the alarm's days when it has any. */
+    /** Whether the alarm's hour is 0-23 and its minutes 0-59. */
+    static boolean isValidTime(Alarm alarm) {
+        return alarm.hour >= 0 && alarm.hour < 24 && alarm.minutes >= 0 && alarm.minutes < 60;
+    }
+
+    private static void checkTime(Alarm alarm) {
+        if (!isValidTime(alarm)) {
+            throw new IllegalArgumentException("Alarm time out of range: " + alarm.hour + ":" + alarm.minutes);
+        }
+    }
+
+    /**
+     * The next time at hour:minutes after now, on one of the alarm's days when it has any.
+     *
+     * @throws IllegalArgumentException when the hour is not 0-23 or the minutes not 0-59
+     */
     static long nextAlarmTime(Alarm alarm, Calendar now) {
+        checkTime(alarm);
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.HOUR_OF_DAY, alarm.hour);
         c.set(Calendar.MINUTE, alarm.minutes);
@@ -78,7 +106,9 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(ALARM_ID, -1);
             Alarm alarm = Alarm.getAlarm(context.getContentResolver(), id);
-            if (alarm == null || !alarm.enabled) {
+            // An alarm stored with an out-of-range time went off at a time it does not show:
+            // neither alert nor reschedule it.
+            if (alarm == null || !alarm.enabled || !isValidTime(alarm)) {
                 return;
             }
             AlarmScheduler scheduler = new AlarmScheduler(context);
